The handler passed to the button in addLinkClickHandler mixes several things in one nested block: checking the event type, finding the clicked element, comparing its tag name, and finally calling the caller's handler. The one call that matters sits behind three separate bail-outs, and the rule for what counts as a click on a link is never stated in one place. Please simplify this so the rule can be read on its own and the wrapper only decides whether to forward. Exactly the same clicks must reach the caller's handler as today, with the same event.

The wrapper registered on the button has a small job: pass the event on when an anchor was clicked, otherwise do nothing. The present code spreads that over an instanceof block with two early returns inside it. One returns when the element is null, the other when the lower-cased tag name is not "a". Only after both does clickHandler.handle(event) run. A reader has to invert each condition and combine them to learn when the caller hears about a click.

The cause is that the question "is this a click on a link?" has no place of its own. It is answered through control flow inside an anonymous class, along with local variables and comments that explain separate aspects of it. The mixture of styles adds to that: a positive test for the event type, then negative tests for everything else. Nothing here computes a wrong result, so this is purely a matter of shape, and it should stay that way.

I want the wrapper to read as one condition around one call. The condition becomes isLinkClick, a private static method that takes the event and returns a boolean. Beneath it sit two small steps, getClickedElement, which gets the event's target as an Element, and isAnchor, which judges the tag name. Static is right because none of the three touches the button or any other state of the widget, and it makes plain that the answer depends on the event alone.

I could keep everything in the wrapper and merge the checks into one long boolean expression. That would need the cast, the target lookup and the tag comparison in a single statement, with the element either fetched twice or assigned on the side. Splitting by question avoids that, and each existing comment can sit beside the step it explains. I also considered equalsIgnoreCase for the tag name, which is shorter, but it treats a null tag name differently from toLowerCase, so I keep the lower-casing and leave that corner alone.

Take a click directly on a link where the DOM reports the tag as "A". Today the event passes the instanceof test, the element is not null, "A" lower-cases to "a", the negated comparison is false, and the handler is called. Under the new form isAnchor compares "a" with "a" and gives true, isLinkClick gives true, and the handler is called once with the same event object.

Now take a click on a span inside a link. The target is the span itself, so today "span" fails the comparison and the wrapper returns early. In the new form isAnchor gives false and the call is skipped. One might argue that such a click should count, but the present comment describes it as ignored, and changing it would alter what callers receive. I keep that behaviour and carry the example over to the comment on getClickedElement.

The remaining edge cases follow from short-circuit evaluation. A null event, or one that is not a ClientEvent, fails instanceof, so the cast and the target lookup never happen, just as now. A null element stops at the first half of isAnchor, before getTagName is reached. The tag name itself moves into the constant LINK_TAG_NAME, which keeps the comparison readable without a bare one-letter literal. Since the native event is no longer held in a local variable, the NativeEvent import has no further use and goes too.

Nothing public moves: addLinkClickHandler keeps its signature, and the no-argument constructor that ClientButtonFactory calls stays as it is. A test should pin down which events are forwarded: an anchor target reported as "A" and one reported as "a" each reach the handler once with the identical event, while a span target, a null event and an event of another type never do. Those that need a real element probably have to run in a GWT test environment, because Element is backed by the browser's DOM; the null and foreign-type cases are decided before any element is touched.

@@ -6,7 +6,6 @@
 package com.cydevia.alm.client.widget.button;
 
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.client.ClientEvent;
 import com.cydevia.alm.client.widget.AbstractClientWidget;
@@ -20,6 +19,8 @@
 public class ClientParagraphWithLink extends AbstractClientWidget<SharedParagraphWithLink>
         implements SharedParagraphWithLink {
     
+    private static final String LINK_TAG_NAME = "a";
+
     private final ClientButton button;
     
     public ClientParagraphWithLink() {
@@ -55,6 +56,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the element clicked is an anchor tag.
+     * Events that are not ClientEvent instances never count as link clicks.
+     */
+    private static boolean isLinkClick(@Nullable SharedEvent event) {
+        return event instanceof ClientEvent && isAnchor(getClickedElement((ClientEvent) event));
+    }
+
+    /**
+     * Returns the innermost element clicked. Example: for a span inside a link this is the span,
+     * not the link around it, so that click is ignored.
+     */
+    @Nullable
+    private static Element getClickedElement(@NotNull ClientEvent event) {
+        return Element.as(event.getNativeEvent().getEventTarget());
+    }
+
+    private static boolean isAnchor(@Nullable Element element) {
+        // Lower-casing makes the check independent of the case the DOM reports, such
+        // as A versus a.
+        return element != null && LINK_TAG_NAME.equals(element.getTagName().toLowerCase());
+    }
+
     @Override
     @NotNull
     public SharedParagraphWithLink addLinkClickHandler(@NotNull final SharedEventHandler clickHandler) {
@@ -62,21 +86,7 @@
             
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // Events that are not ClientEvent instances are ignored.
-                if (event instanceof ClientEvent) {
-                    NativeEvent nativeEvent = ((ClientEvent) event).getNativeEvent();
-                    // The target is the innermost element clicked. Example: a span inside a link
-                    // reports tag span, so that click is ignored.
-                    Element element = Element.as(nativeEvent.getEventTarget());
-                    if (element == null) {
-                        return;
-                    }
-                    String tagName = element.getTagName();
-                    // Lower-casing makes the check independent of the case the DOM reports, such
-                    // as A versus a.
-                    if (!"a".equals(tagName.toLowerCase())) {
-                        return;
-                    }
+                if (isLinkClick(event)) {
                     clickHandler.handle(event);
                 }
             }
